The rectangular box calculator can show answers that do not match what is in the fields. After one successful calculation, clearing a field or typing an unparsable value and pressing calculate flags the problem but leaves the old volume, area and diagonal on screen. Zero, negative or non-finite sides are also accepted and give meaningless figures. Results should appear only for three positive, finite sides; otherwise the result lines should be blank.

CalculateListener.onClick checks the three EditTexts in order and marks the first empty one with setError. It writes txt_pemeter, txt_area and txt_arc_len only in the final else branch, after all three values parse. No failure path touches those views. An empty field, or text that Float.parseFloat rejects and that lands in the NumberFormatException catch with a toast, leaves the previous answers in place. A user who has just corrected one side then sees a volume that belongs to other numbers. Only ResetListener blanks the results, and nobody is forced to press it.

The second gap is that anything Float.parseFloat accepts is used as a side length. Take inputs 0, 4 and 12. Today this gives volume 0.0, surface area (0 + 48 + 0) · 2 = 96.0 and diagonal sqrt(0 + 16 + 144) ≈ 12.649111, which describes a flat rectangle, not a box. A negative side gives a negative volume. If the strings "NaN" or "Infinity" ever reach the parser (the input type probably blocks letters, but nothing here relies on that), every result becomes NaN or Infinity.

For the stale results, I blank the three result views at the top of the try, before any validation. That covers every early exit at once: the empty-field branches, the parse failure, and the new range check. Clearing inside each branch and each catch would repeat the same three calls four times. A valid calculation overwrites the blanks right away, so the success path looks the same as before.

For the range, I check each parsed side with !(x > 0) || Float.isInfinite(x). The negated comparison also rejects NaN, because NaN > 0 is false. As with empty fields, only the first offending field is marked. I use the existing invalid_no_err string instead of EditTextError, because that message is about bad numbers, not missing ones. Then I throw a NumberFormatException so the existing catch shows the same toast and the keyboard-hiding code after the try still runs. Wrapping the whole calculation in another else branch would re-indent the entire results block for no gain in behaviour. Returning early is not an option, because the keyboard must still be hidden.

Take 3, 4, 12, then clear the height and press calculate. Today edit_cal2 gets the error but the screen still shows 144.0, 192.0 and 13.0. With the change, the three result lines are empty. With 0, 4, 12, the length field gets the invalid-number error, the toast appears, and nothing is shown. With 3, 4, 12, the output is unchanged: 144.0 volume, 192.0 surface area, 13.0 diagonal. A test should cover clearing a field after a valid run, a zero or negative side being marked on the right field, and the unchanged output for valid input. Products of very large sides can still overflow float, but that is outside input validity and stays as it is.

@@ -140,6 +140,12 @@
         public void onClick(View v) {
             try {
 
+                // Earlier answers are blanked first, so a click that stops at a missing or invalid
+                // value never leaves results of older inputs on screen.
+                txt_pemeter.setText("");
+                txt_area.setText("");
+                txt_arc_len.setText("");
+
                 // Fields are checked in order and only the first empty one is marked, so one click
                 // shows at most one error; parsing starts only when all three hold text.
                 if (TextUtils.isEmpty(edit_cal.getText().toString())) {
@@ -160,6 +166,24 @@
                     float length = Float.parseFloat(edit_cal.getText().toString());
                     float width = Float.parseFloat(edit_cal1.getText().toString());
                     float height = Float.parseFloat(edit_cal2.getText().toString());
+
+                    // A box needs three positive, finite sides. Zero, negative, NaN or infinite
+                    // values are marked on the first such field and then reported through the
+                    // NumberFormatException handler below, so the results stay blank.
+                    EditText invalid_field = null;
+                    if (!(length > 0) || Float.isInfinite(length)) {
+                        invalid_field = edit_cal;
+                    }
+                    else if (!(width > 0) || Float.isInfinite(width)) {
+                        invalid_field = edit_cal1;
+                    }
+                    else if (!(height > 0) || Float.isInfinite(height)) {
+                        invalid_field = edit_cal2;
+                    }
+                    if (invalid_field != null) {
+                        invalid_field.setError(getString(R.string.invalid_no_err));
+                        throw new NumberFormatException("Dimensions of a rectangular box must be positive and finite");
+                    }
 
                     // ########## To Get Length Times Height And The Diagonal Of Rectangular Box ##########
                     float area = length * height;
